Text boxes drawn with drawTextLines put each string on a single row centred in the box, however long it is. A sentence wider than the box simply runs out over the frame on both sides, and today the only fix is for every caller to split its text by hand for one particular box width and font. I would like an opt-in way to have long lines broken into several centred rows that stay inside the frame. Existing calls should keep drawing exactly as they do now, and lines that already fit should look the same either way.

Right now drawTextLines fills a window frame and then, for each element of lines, makes one call to Fonts.regular.drawString at x + width / 2 with anchor 2, which is the horizontal midpoint. lineY starts at y + 20 minus one font height and moves down by one font height after each element. Nothing measures a string against width. Its javadoc already warns that the text is neither clipped nor limited to the height, and that callers must size the box to fit. So the only way to keep a long line inside the frame is to pre-split it, and that ties the caller's strings to one box width and one font.

The need comes from there being no width check at all. A centred string of width w reaches w / 2 on each side of x + width / 2. Once w is larger than width, it crosses the three outlines that drawWindowFrame draws at x - 2, x - 1 and x. Callers cannot reasonably predict that, because the glyph widths belong to Fonts and not to them.

I want wrapping to be opt-in, not a new default. The seven-argument drawTextLines keeps its exact signature and becomes a delegate to a new overload that takes a trailing boolean wrap, passing false. With false, the new overload runs the same body as before: same frame call, same starting lineY, same drawString arguments and the same one-font-height step. So anything that calls the old form gets identical pixels. I thought about making wrapping the default, since it is hard to imagine anyone wanting text over the frame. But a caller that has already split its strings for a box might be relying on exact row counts, and a silent change in row count could push text past a box sized for it. Opting in is safer.

The wrapping itself goes into a private helper, drawWrappedLine. It draws one element, possibly over several rows, and returns the y of the next free row. That lets the loop in drawTextLines stay almost unchanged: it assigns lineY from the helper instead of adding one height. The helper first measures the whole line with Fonts.regular.stringWidth, the same measuring call drawItemSlots already makes on a Fonts instance. If the width is at most maxWidth, the line is drawn unchanged as one row and the helper returns y plus one height. This branch covers the empty string too, so blank lines used as spacers keep taking a row, and lines that fit look the same with wrap on or off.

For a line that is too wide, the helper walks from start. It skips leading spaces, so a break never leaves a space at the start of the next row. Then it grows the row a word at a time: it uses indexOf(' ') to find the next candidate end, or the string length when there is no further space, and stops at the last end whose substring still measures at most maxWidth. If even the first word alone is too wide, end stays equal to start. In that case the helper takes one character and keeps adding characters while the row fits. Every pass therefore takes at least one character and the loop always makes progress, even with a tiny or negative maxWidth. Each row is drawn with the same anchor 2 at the same centre x, and rowY moves down one font height per row.

maxWidth is width minus a total horizontal padding of 8, which leaves 4 pixels at each side of the centred row. The innermost outline sits on x and x + width - 1, so the text keeps clear of it by a few pixels. The file keeps nearly all its numbers in the constants table and reads them by index, in most places even 0 and 1, so the padding becomes entry 36. The table grows from 36 to 37 entries, and initConstants assigns the new entry after entry 35. The field's javadoc and the initConstants javadoc both list what the entries mean, so each gets a sentence about entry 36. The class header mentions text boxes, so it gets a short note that they can wrap. drawTextLines's own javadoc moves its warning about unclipped text onto both overloads, because wrapping adds rows below the last one and still does nothing about height.

I decided against clipping to the box the way drawTitledButton does with setClip. That method leaves its clip in place when it returns, and copying that here would make text boxes leak a clip into whatever draws next, which is a separate problem. Wrapping solves the horizontal overflow without touching the clip. The vertical limit stays the caller's job, as the comment already says.

Here is an illustrative example. Suppose a font where every character, spaces included, is 6 pixels wide and 12 pixels high, with x = 50, y = 40, width = 100, and a single line "Press any key to continue". That line is 25 characters, or 150 pixels. Under the current code it is drawn once at y 40 + 20 - 12 = 48, centred on 100, so it spans 25 to 175 and crosses the frame on both sides. With wrap true, maxWidth is 92. "Press any key" is 78 pixels and fits, while adding " to" would make it 96, so the first row is "Press any key" at y 48. The space is skipped, "to continue" is 66 pixels and fits, and it becomes the second row at y 60. A following element would start at 72.

A second case covers a word that cannot fit. Take a 20-character word with no spaces, 120 pixels under the same font, in the same box. The word pass finds nothing that fits, so the character fallback takes 15 characters (90 pixels, since 16 would be 96) for the first row and the remaining 5 for the second.

There are a few edge cases worth naming. A line made only of spaces that is still wider than maxWidth is skipped to its end and draws no row, so it takes no vertical space. A fitting all-space line still takes its row through the first branch. Runs of several spaces inside a row stay as they are, because only spaces at the start of a row are dropped. A null element probably throws inside stringWidth, much as it probably would inside drawString today; I am not adding a guard because this change is not about that. The icon argument is passed through to the new overload unchanged, but neither overload draws it, as before.

No caller of drawTextLines needs to change. Those that want wrapping add true as the last argument. The other drawing methods, the public colour fields and cinitclone's six assignments from entries 30 to 35 are not affected. Entry 36 is read only by the new overload, so resizing the table does not move any index that is already in use.

A test should pin down several things. The seven-argument call should draw one row per element at 48, 60 and so on for the example geometry. With wrap true, a line that fits should be drawn with the same arguments as without wrapping. The 150-pixel sentence should give exactly the two rows above, with no leading space on the second row. An unbreakable word should be split into rows of at most maxWidth. An empty string should still advance one row. And a very narrow box, with width 8 or less so that maxWidth is zero or negative, should finish with one character per row instead of looping forever.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for the game's screens: solid panels, a three-outline window frame, text
- * boxes, sprite-tiled buttons, a separator band and a row of three button slots, each drawn
+ * boxes that can optionally wrap long lines, sprite-tiled buttons, a separator band and a row of
+ * three button slots, each drawn
  * through a ScaledGraphics that the caller passes in. Sizes, sprite-sheet coordinates and colours
  * come from one int table that initConstants fills at class load; cinitclone then copies six of
  * its entries into the public colour and offset fields. Several methods switch layout on
@@ -33,7 +34,8 @@
     /**
      * Filled by initConstants. Entries 1, 3, 5, 7, 9, 11 and 13 hold 0 to 6 and serve as small
      * offsets, indexes, transforms and anchors. The remaining entries are colours, sprite-sheet
-     * coordinates, screen positions and the initial values of the public fields.
+     * coordinates, screen positions and the initial values of the public fields. Entry 36 is the
+     * total horizontal padding that wrapped text keeps inside a text box.
      */
     private static int[] constants;
 
@@ -98,20 +100,105 @@
 
     /**
      * Draws a filled window frame, then one string per array element at the horizontal midpoint x
-     * + width / 2 with anchor 2. The text is neither clipped nor limited to the given height, so
-     * callers must size the box to fit the lines. An empty array draws only the frame.
+     * + width / 2 with anchor 2. Each element takes exactly one row, however wide it is; the
+     * overload with a wrap argument can break long lines instead. The text is neither clipped nor
+     * limited to the given height, so callers must size the box to fit the lines. An empty array
+     * draws only the frame.
      */
     public static void drawTextLines(final ScaledGraphics gfx, final int x, final int y, final int width, final int height, final String[] lines, final Image icon)
+    {
+        drawTextLines(gfx, x, y, width, height, lines, icon, false);
+    }
+
+    /**
+     * Same as the overload without wrap when wrap is false. When wrap is true, a line wider than
+     * the box minus 4 pixels on each side is broken at spaces into several rows, each centred and
+     * one font height below the last; a single word that is still too wide is broken between
+     * characters. Lines that already fit are drawn unchanged. Wrapping only adds rows below, so the
+     * text is still neither clipped nor limited to the given height.
+     */
+    public static void drawTextLines(final ScaledGraphics gfx, final int x, final int y, final int width, final int height, final String[] lines, final Image icon, final boolean wrap)
     {
         drawWindowFrame(x, y, width, height, gfx);
         // Entry 27 is 20, so the first line starts 20 pixels below y, minus one font height. For
         // example, y = 40 with a 12-pixel font puts the lines at 48, 60 and 72.
         int lineY = y + ScreenPainter.constants[27] - Fonts.regular.getHeight();
+        final int maxWidth = width - ScreenPainter.constants[36];
         for (int i = ScreenPainter.constants[1]; isLessThan(i, lines.length); ++i)
         {
-            Fonts.regular.drawString(gfx, lines[i], x + width / ScreenPainter.constants[5], lineY, ScreenPainter.constants[5]);
-            lineY += Fonts.regular.getHeight();
-        }
+            if (isNonZero(wrap ? 1 : 0))
+            {
+                lineY = drawWrappedLine(gfx, lines[i], x + width / ScreenPainter.constants[5], lineY, maxWidth);
+            }
+            else
+            {
+                Fonts.regular.drawString(gfx, lines[i], x + width / ScreenPainter.constants[5], lineY, ScreenPainter.constants[5]);
+                lineY += Fonts.regular.getHeight();
+            }
+        }
+    }
+
+    /**
+     * Draws one text line centred on centerX, split into rows no wider than maxWidth, and returns
+     * the y of the row after the last one drawn. A line that fits, including an empty one, takes
+     * exactly one row and is drawn as given.
+     */
+    private static int drawWrappedLine(final ScaledGraphics gfx, final String line, final int centerX, final int firstY, final int maxWidth)
+    {
+        int rowY = firstY;
+        if (!isLessThan(maxWidth, Fonts.regular.stringWidth(line)))
+        {
+            Fonts.regular.drawString(gfx, line, centerX, rowY, ScreenPainter.constants[5]);
+            return rowY + Fonts.regular.getHeight();
+        }
+        final int length = line.length();
+        int start = ScreenPainter.constants[1];
+        while (isLessThan(start, length))
+        {
+            // Spaces at a break are dropped instead of starting the next row.
+            while (isLessThan(start, length) && isEqual(line.charAt(start), ' '))
+            {
+                ++start;
+            }
+            if (!isLessThan(start, length))
+            {
+                break;
+            }
+            // Take whole words for as long as the row still fits.
+            int end = start;
+            int stop = line.indexOf(' ', start);
+            while (true)
+            {
+                if (isLessThan(stop, ScreenPainter.constants[1]))
+                {
+                    stop = length;
+                }
+                if (isLessThan(maxWidth, Fonts.regular.stringWidth(line.substring(start, stop))))
+                {
+                    break;
+                }
+                end = stop;
+                if (!isLessThan(stop, length))
+                {
+                    break;
+                }
+                stop = line.indexOf(' ', stop + ScreenPainter.constants[3]);
+            }
+            // The first word alone is too wide: break it between characters, always taking at
+            // least one so that the loop makes progress even in a very narrow box.
+            if (isEqual(end, start))
+            {
+                end = start + ScreenPainter.constants[3];
+                while (isLessThan(end, length) && !isLessThan(maxWidth, Fonts.regular.stringWidth(line.substring(start, end + ScreenPainter.constants[3]))))
+                {
+                    ++end;
+                }
+            }
+            Fonts.regular.drawString(gfx, line.substring(start, end), centerX, rowY, ScreenPainter.constants[5]);
+            rowY += Fonts.regular.getHeight();
+            start = end;
+        }
+        return rowY;
     }
 
     /**
@@ -393,11 +480,12 @@
      * Must run before anything reads the table or the public colour fields, which is why
      * cinitclone calls it first. Entries 28 and 29 are the frame's middle and inner outline
      * colours, 19 is the separator line colour, 20 to 26 are the sprite-sheet rows and piece sizes
-     * for the button methods, and 30 to 35 are the initial values of the public fields.
+     * for the button methods, 30 to 35 are the initial values of the public fields, and 36 is the
+     * horizontal padding, split evenly between both sides, that drawTextLines leaves when it wraps.
      */
     private static void initConstants()
     {
-        ScreenPainter.constants = new int[36];
+        ScreenPainter.constants = new int[37];
         ScreenPainter.constants[0] = 7;
         ScreenPainter.constants[1] = 0;
         ScreenPainter.constants[2] = 0xF3B060;
@@ -435,6 +523,7 @@
         ScreenPainter.constants[33] = 0xE84F00;
         ScreenPainter.constants[34] = 0xFFFFFF;
         ScreenPainter.constants[35] = 24;
+        ScreenPainter.constants[36] = 8;
     }
 
     /**
